Pressing back on the profile form, either with the on-screen back arrow or the system back button, closes the screen and silently throws away whatever the user has typed or selected. This is easy to trigger by accident, and it hits hardest when someone reopens the form to edit their existing name and gender. Leaving the form should still save nothing. When the name or gender differs from what the form showed on opening, the user should first be asked whether to discard the changes or keep editing. An untouched form should close straight away, as it does now.

Right now the form has two ways out. Submit validates the trimmed name, maps the checked radio button to a gender code of 1, 2 or 3, saves through `Constant.updateNameAndGender`, opens `HomeActivity` and finishes. The `ibBack` listener just calls `finish()`. The system back button is not overridden, so it also finishes the activity. Neither path saves anything, and neither checks whether the user has changed anything first. The header comment states this plainly: the back button closes the screen without saving anything.

That is a real gap in the form's main job. The screen is opened with `isEdit` set to true from both the home screen and the video call screen, so editing an existing profile is a normal case. In edit mode the form is filled from preferences: the saved name, and a radio button chosen from the stored gender code. A user who changes the name and then taps the back arrow, perhaps thinking it confirms, loses the change with no sign that anything happened. The same is true on first entry, where someone types a name and presses the hardware back key.

What I want is for leaving to keep its current meaning, which is no save, but to ask first when there is something to lose. To know that, the form needs a baseline. I will record the trimmed text of `edit_name` and the result of `radioGroupGender.getCheckedRadioButtonId()` right after the `isEdit` block has run, just before the submit listener is set up. Taking the baseline from the views themselves, instead of rebuilding it from the preference values, means it reflects exactly what the user saw. That includes a saved gender code other than 2 or 3 showing up as the male button, and any button the layout might check by default in the non-edit case.

The comparison trims the current name the same way submit does before saving. So trailing spaces alone do not count as a change, because saving them would give the same stored name. The gender comparison is done on the checked button id, not on the derived code. The only odd case this touches is the no-selection state, where submit would store 1 just as it does for male. Moving from no selection to male therefore counts as a change, even though saving would store the same code. I think that is acceptable: the user did pick something on screen, and asking once is harmless. Mapping both sides to codes would hide that choice, and would also repeat the mapping that submit already owns.

Both exits need the same treatment, so one private helper handles leaving. If nothing differs, it calls `finish()` at once, which keeps today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` from androidx.appcompat, the library the activity already builds on. The dialog has a "Discard" button that finishes and a "Keep editing" button with no listener, which simply closes the dialog. The `ibBack` listener calls this helper instead of `finish()`, and `onBackPressed` is overridden to call it without calling super, since super would finish straight away. I could instead save on back, but that would quietly change what back means and would skip the empty-name check that submit performs. Asking keeps the user in control.

This needs two new imports, `DialogInterface` for the button listener and `AlertDialog`, plus two fields for the baseline. The header comment has to change because its last sentence would no longer be true: back still saves nothing, but it now asks first when the form has changed. The dialog texts are written inline, as the existing "Enter display name" error is, to match the file's style.

Take an example. In edit mode with a saved name of "abc" and gender 2, the form shows "abc" with the female button checked, so the baseline is "abc" and the `radioFemale` id. If the user changes the name to "abcd" and taps back, the current code finishes and the edit is lost. With the new code, "abcd" differs from "abc", so the dialog appears. If the user instead only adds a trailing space, giving "abc ", the trimmed name equals the baseline and the checked id is unchanged, so the screen closes immediately, just as it does today.

On first entry nothing is checked from preferences, so the baseline is an empty name and whatever id the group reports, `View.NO_ID` if nothing is checked. Opening the form and pressing back straight away still closes it. Typing any non-blank name and pressing back shows the dialog. After rotation, `onCreate` probably runs again and recomputes the baseline before the framework restores the views' saved state. In that case pending edits would still count as changes, but this is worth confirming on a device.

Submit is untouched. It still saves, starts `HomeActivity` and finishes, and it never goes through the dialog, because saving is the intended exit. Callers are unaffected: they still pass `isEdit` the same way and see the same result when they submit.

A test should pin down several cases. An unchanged form in both modes closes on back with no dialog. A changed name or a different radio selection shows the dialog from both the arrow and the system back key. "Discard" finishes without calling `updateNameAndGender`. "Keep editing" leaves the form open with its contents intact. Whitespace-only differences in the name do not trigger the prompt.

@@ -2,11 +2,13 @@
  * Collects a display name and a gender, saves them through Constant.updateNameAndGender and then
  * opens HomeActivity. When it is started with the "isEdit" extra set to true, it first fills the
  * form from the saved preferences. Gender is stored as a code: 1 for male, 2 for female and 3 for
- * other, mapped to and from the radio button ids. The back button closes the screen without saving
- * anything.
+ * other, mapped to and from the radio button ids. The back button and the system back key close the
+ * screen without saving anything; when the name or gender differs from what the form showed on
+ * opening, the user is first asked whether to discard the changes.
  */
 package com.drasalix.indianbhabhi.livechat.videocall.appdata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drasalix.indianbhabhi.livechat.videocall.R;
@@ -28,6 +31,8 @@
     RadioGroup radioGroupGender;
     TextView txtSubmit;
     ImageButton ibBack;
+    String initialName = "";
+    int initialCheckedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         if (getIntent().getBooleanExtra("isEdit", false)) {
@@ -60,6 +65,10 @@
                 radioGroupGender.check(R.id.radiomale);
             }
         }
+        // Remember what the form showed on opening so that leaving can tell whether anything
+        // was changed.
+        initialName = edit_name.getText().toString().trim();
+        initialCheckedId = radioGroupGender.getCheckedRadioButtonId();
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // True when the name or the gender selection differs from what the form showed on opening.
+    // The name is compared trimmed, the same way it is saved, so extra spaces alone do not count.
+    private boolean hasUnsavedChanges() {
+        String currentName = edit_name.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || radioGroupGender.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    // Closes the screen straight away when nothing was changed; otherwise asks before dropping
+    // the changes. Nothing is saved on this path either way.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GetInfoActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and gender changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
